The Facebook share screen can get stuck. If the login comes back without an access token, or Facebook reports that the share dialog cannot show link content, nothing happens: no dialog, no message, and the activity stays open on an empty screen until the user backs out. In those cases the user should still be able to share the same store link through the device's normal share sheet, and the screen should then close. The normal path, with a usable token and a working dialog, should behave exactly as it does now.

Today the flow has two places where it goes quiet. In the login callback, onSuccess calls shareLink only when result.getAccessToken() is not null, and there is no else branch. In shareLink, dialog.show(content) runs only inside the ShareDialog.canShow(ShareLinkContent.class) check, and there is no else branch there either. The shareLink Javadoc admits this directly: if the dialog cannot be shown, no callback fires and the activity stays open. The class comment says the same about a null token. In both cases the user has asked to share and is left looking at a blank activity.

What the user wanted is still possible without Facebook's dialog. The content is a title, a short description and a store link, and any messaging or mail app can take that as plain text. Android's ACTION_SEND with a chooser is the standard way to offer it. It needs only Intent, which is already imported, and the Toast and string resources already used for the share outcomes.

I consider three ways to do it. The first is a separate helper that builds its own store URI. That would copy the URL expression and the description literal into a second place, where they could drift apart. The second is moving content building into its own method, which means moving those builder lines around. The third is to let shareLink build the ShareLinkContent as it does now and then decide where it goes: to the Facebook dialog when a token exists and canShow is true, otherwise to a chooser helper that reads the description and URL back from the same content object. I take the third. The builder lines stay as they are, and both paths share one source of truth.

So shareLink gains a boolean parameter saying whether the Facebook dialog is allowed. The login callback passes true when the token is present and false in a new else branch. It still calls shareLink, never the chooser directly, so the content is built in one place. At the end of shareLink the condition becomes "dialog allowed and canShow", and the else branch hands the content to the new chooser method. shareLink is private, so the signature change affects no other class.

shareLink still creates the ShareDialog and registers its callback even when the dialog will not be used. I leave that alone. Constructing a dialog and registering a callback on the callback manager has no visible effect if show is never called. Skipping it would mean reindenting the whole callback block for no behavioural gain.

The chooser method builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the app name and EXTRA_TEXT to the content's description, a space, and the content URL as a string. It wraps that in Intent.createChooser, titled with the app name. Before starting it, I check resolveActivity against the package manager. A device with nothing that accepts plain text would otherwise only get an empty chooser when startActivity runs. In that case the existing msg_error toast is shown instead, the same one the share error path already uses.

Either way the method calls finish. That matches what the class comment promises for every other outcome. Nothing comes back to this activity from the chooser, so there is no reason to keep it open, and leaving it open is exactly the awkwardness being fixed. Starting the chooser and then finishing is a normal pattern: the chooser is its own activity and does not need the caller to stay alive.

Here is an example with the login succeeding but getAccessToken() returning null. Today onSuccess does nothing, shareLink never runs, and the activity stays on screen. With the new lines, onSuccess goes to the else branch and calls shareLink(false). The content is built as before, the dialog condition is false because its first operand is false, and shareWithChooser runs. It offers a text of "Play and Learn", a space, and the store page for getPackageName(), then finishes the activity.

A second example has a token present but canShow returning false, for instance when no Facebook app or web fallback can handle link content. Today shareLink builds the content and the dialog, skips show, and returns, so the activity stays open. With the new lines, shareLink(true) finds canShow false, takes the else branch, and the same chooser appears before the activity closes. When a token exists and canShow is true, the condition holds and dialog.show(content) runs as today. The toasts, finish calls and outcomes of the dialog path are all unchanged.

Several comments become false and need mending. The file header describes the flow and should mention the chooser fallback. The class Javadoc currently says a null token "shows nothing and leaves it open". The shareLink Javadoc says the activity stays open when the dialog cannot show. The comment in onSuccess says the share step runs only from there, which stays roughly true, but it should say it is the Facebook dialog step that needs the token. SettingsActivity still starts this activity with a bare intent and gets the same behaviour on the normal path. The existing test helper only opens the activity, so it is unaffected.

A test should pin down the two fallback triggers. If the test harness is Robolectric-like, which seems probable given how the activity is opened, it can drive the login callback with a result whose token is null. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose text ends with the store link for the package, and that the activity is finishing. A second case should cover canShow being false with a token present. A third should check that with no resolvable handler the activity still finishes, without throwing.

@@ -3,8 +3,9 @@
  * successful login with a non-null access token calls shareLink, which opens a ShareDialog for a
  * link to this package's store page. The login and share callbacks are both registered on the one
  * CallbackManager field, and onActivityResult feeds that manager, so Facebook screen results reach
- * them only through that forwarding. onStart logs an event and onStop tracks the screen through
- * AppUtils.
+ * them only through that forwarding. When the login brings no token or the dialog cannot show link
+ * content, the same link content goes to the system share chooser instead. onStart logs an event
+ * and onStop tracks the screen through AppUtils.
  */
 package com.seltavik.mw.wordBlues;
 
@@ -29,8 +30,9 @@
 
 /**
  * Logs in to Facebook asking for the "publish_actions" permission, then opens a link share dialog.
- * Cancel, error or any share outcome closes the activity. A login result whose access token is null shows
- * nothing and leaves it open.
+ * Cancel, error or any share outcome closes the activity. A login result whose access token is null,
+ * or a dialog that cannot show link content, sends the link to the system share chooser, and the
+ * activity then closes as well.
  */
 public class FBShareActivity extends BannerAdActivity {
 	/** the Facebook callback manager */
@@ -72,8 +74,12 @@
 				@Override
 				public void onSuccess(LoginResult result) {
 					if (result.getAccessToken() != null) {
-						// The share step runs only from here, after a login that carries a token.
-						FBShareActivity.this.shareLink();
+						// The Facebook dialog step runs only from here, after a login that carries a token.
+						FBShareActivity.this.shareLink(true);
+					} else {
+						// Without a token the dialog cannot post, so the link goes to the system chooser
+						// rather than leaving the activity open with nothing on screen.
+						FBShareActivity.this.shareLink(false);
 					}
 				}
 			});
@@ -84,10 +90,12 @@
 	 * Builds link content from the app name, a fixed description, the store page for
 	 * getPackageName() and an image URL. It registers the share callbacks on the login's callback
 	 * manager so that onActivityResult reaches them too, then shows the dialog only when
-	 * ShareDialog reports it can show link content. If it cannot, no callback fires and the
-	 * activity stays open.
+	 * useDialog is true and ShareDialog reports it can show link content. Otherwise the same
+	 * content is handed to the system share chooser, which closes the activity itself.
+	 *
+	 * @param useDialog whether the login brought a token, so the Facebook dialog may be used
 	 */
-	private void shareLink() {
+	private void shareLink(final boolean useDialog) {
 		// create share link properties
 		final ShareLinkContent	content	= new ShareLinkContent.Builder()
 				.setContentTitle(getString(R.string.app_name))
@@ -124,9 +132,33 @@
 				});
 
 		// check if share link can be shown and show it
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
+		if (useDialog && ShareDialog.canShow(ShareLinkContent.class)) {
 			dialog.show(content);
+		} else {
+			// No share callback fires for a dialog that is never shown, so the chooser step takes
+			// over and closes the activity.
+			shareWithChooser(content);
 		}
+	}
+
+	/**
+	 * Offers the app name, the content's description and its link to any app that accepts plain
+	 * text, through the system share chooser. When no app can take it, the error toast is shown.
+	 * Either way the activity closes, since nothing further comes back to it.
+	 *
+	 * @param content the link content built for the Facebook dialog
+	 */
+	private void shareWithChooser(final ShareLinkContent content) {
+		final Intent	send	= new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, content.getContentDescription() + " " + content.getContentUrl().toString());
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+		} else {
+			Toast.makeText(FBShareActivity.this, R.string.msg_error, Toast.LENGTH_LONG).show();
+		}
+		FBShareActivity.this.finish();
 	}
 
 	@Override
